The numeric value options of the robocopy form (lev, ipg, mt, max, min, maxage, minage, r and w) are passed through exactly as typed. A value entered as " 3" or "3 " is stored and read back with the stray whitespace, and that text probably ends up in the generated command line as a broken or rejected switch. These values should come back without leading or trailing whitespace, whether they were written through the bean's setters or straight into the underlying property. Null should stay null. Paths, file lists and log names should stay exactly as given.

Every String accessor in this bean is a plain pass-through. `setLev` calls `levProperty().set(lev)` and `getLev` returns `levProperty().get()`, and the same holds for ipg, mt, max, min, maxage, minage, r and w. The class comment says outright that no accessor trims its argument. For most of the form that is the right choice. For these nine options it is a weakness. They are short numeric tokens, or a date token in the case of maxage and minage, and they come from free-text fields where a leading or trailing space is easy to type and hard to see.

The cause is simply that nothing between the text field and the consumer normalises the value. The service that builds the robocopy invocation reads the bean through its getters. It probably appends these values directly after a switch prefix. If it does, a stored "3 " becomes a switch with a trailing blank, and " 3" puts a blank right after the colon. Depending on how the argument list is split, robocopy then either rejects the switch or reads the number as a separate parameter. The bean is the one place all these values pass through, so it is the natural place to clean them up.

I want trimming on both sides. The setter stores the trimmed text. The getter also trims what it reads. The getter matters because the superclass exposes the property objects themselves, and a presenter may bind a text field's property directly to `levProperty()` or `rProperty()`. That path bypasses the setters completely. Trimming on read means anything that consumes the bean through its getters sees a clean value, no matter how the value got into the property. Trimming on write keeps the stored value clean when the setters are used.

I considered real validation, such as parsing the numbers, rejecting non-digits, or checking max against min. The comments on these groups deliberately leave format and range checks to the calling code. Rejecting input here would also turn a harmless mistake into an exception or a silently dropped value. Trimming is the one normalisation that cannot change a correct value, so I keep format checking where it is. I also leave source, destination, file, xf, xd, log and unilog untouched. Those hold paths and file patterns, where spacing can be meaningful, and silently altering a path is a worse surprise than a stray blank in a retry count.

The logic lives in one private static helper placed right after the lev pair. Lev's comment is the one that introduces the whole group. The helper returns null for null and otherwise `value.trim()`. The null check is needed because a String property can well start out null, and the new getters must not throw on a field the user never touched. The nine getters and nine setters then wrap their existing property call in that helper. The property methods they call and their signatures stay the same, so nothing outside the class has to change. Because the helper is private, no subclass or caller can come to depend on its name.

For example, take `setR(" 5 ")` followed by `getR()`. Today the property holds " 5 " and the getter returns " 5 ". With the new lines the property holds "5" and the getter returns "5". Now suppose something writes `mtProperty().set("8\t")` directly. Today `getMt()` returns "8\t". Afterwards the property still holds "8\t", since the setter was bypassed, but `getMt()` returns "8".

Some edge cases need care. A blank entry such as "   " becomes the empty string rather than null. A caller that checks for emptiness before emitting a switch then treats it as absent, which is better than emitting a switch with only blanks after it. Interior whitespace, as in "1 0", is kept, because `trim` only touches the ends. That malformed value still reaches the caller's own checks as before. `trim` removes ASCII control characters and spaces up to U+0020, which covers tabs and pasted newlines. Non-breaking spaces are not removed. I accept that, because I would rather match the platform's ordinary trimming than invent a stricter rule.

One change is visible to callers and the task states it. When a value goes through a setter, the property now holds the trimmed text. So a text field bound to that property may show the value without its surrounding blanks. Everything else callers rely on stays as it is. The boolean accessors the service reads are untouched, and `getDestination`, which the presenter reads, keeps returning the raw path.

The comments have to follow the new behaviour. The class header currently says no accessor trims, so it now names the nine trimmed options. The lev comment says a malformed value is stored unchanged, which is no longer true of surrounding whitespace. The ipg, max and r/w comments each get a short note that trimming applies to them as well.

A test should cover several cases. A padded value written through a setter should read back trimmed. A padded value written straight into the property should read back trimmed while the property keeps its raw text. Null should round-trip as null, and an all-blank value should read back as the empty string. A control check should confirm that `setDestination(" C:\\x ")` still returns " C:\\x " unchanged.

@@ -3,8 +3,10 @@
  * setter pairs, so callers can read and write each form option as a plain String, boolean or
  * LocalDate value. The class declares no fields of its own. Every accessor calls the matching
  * xxxProperty() method of the superclass and then get() or set() on the result, so a value written
- * here is the value held by that property object. No accessor validates, trims or converts its
- * argument, and the calls can be made in any order.
+ * here is the value held by that property object, except that the numeric value options (lev, ipg,
+ * mt, max, min, maxage, minage, r and w) have leading and trailing whitespace trimmed both when set
+ * and when read. No accessor validates or converts its argument, and the calls can be made in any
+ * order.
  */
 package com.jalrorio.s8.otokiti.robocopygui.business.entity;
 
@@ -69,14 +71,24 @@
 
 	/**
 	 * Lev is stored as a String, as are ipg, mt, max, min, maxage, minage, r and w. Whatever
-	 * format these values need is not checked here; a malformed value is stored unchanged.
+	 * format these values need is not checked here, but leading and trailing whitespace is
+	 * stripped both when the value is set and when it is read, so text typed with a stray space
+	 * still yields a clean option value. A null value stays null.
 	 */
 	public String getLev() {
-		return levProperty().get();
+		return trimmed(levProperty().get());
 	}
 
 	public void setLev(String lev) {
-		levProperty().set(lev);
+		levProperty().set(trimmed(lev));
+	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when the value is null.
+	 * Used by the numeric value options listed above.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public boolean getZ() {
@@ -310,14 +322,15 @@
 	}
 
 	/**
-	 * Ipg is held as text like lev and mt, so the calling code must parse or check it before use.
+	 * Ipg is held as text like lev and mt and is trimmed the same way, so the calling code must
+	 * still parse or check it before use.
 	 */
 	public String getIpg() {
-		return ipgProperty().get();
+		return trimmed(ipgProperty().get());
 	}
 
 	public void setIpg(String ipg) {
-		ipgProperty().set(ipg);
+		ipgProperty().set(trimmed(ipg));
 	}
 
 	public boolean getSl() {
@@ -329,11 +342,11 @@
 	}
 
 	public String getMt() {
-		return mtProperty().get();
+		return trimmed(mtProperty().get());
 	}
 
 	public void setMt(String mt) {
-		mtProperty().set(mt);
+		mtProperty().set(trimmed(mt));
 	}
 
 	/**
@@ -591,38 +604,39 @@
 
 	/**
 	 * Max, min, maxage and minage are held as Strings. No numeric range or ordering between max
-	 * and min is enforced here, so max may hold a value below min.
+	 * and min is enforced here, so max may hold a value below min. Surrounding whitespace is
+	 * trimmed as for lev.
 	 */
 	public String getMax() {
-		return maxProperty().get();
+		return trimmed(maxProperty().get());
 	}
 
 	public void setMax(String max) {
-		maxProperty().set(max);
+		maxProperty().set(trimmed(max));
 	}
 
 	public String getMin() {
-		return minProperty().get();
+		return trimmed(minProperty().get());
 	}
 
 	public void setMin(String min) {
-		minProperty().set(min);
+		minProperty().set(trimmed(min));
 	}
 
 	public String getMaxage() {
-		return maxageProperty().get();
+		return trimmed(maxageProperty().get());
 	}
 
 	public void setMaxage(String maxage) {
-		maxageProperty().set(maxage);
+		maxageProperty().set(trimmed(maxage));
 	}
 
 	public String getMinage() {
-		return minageProperty().get();
+		return trimmed(minageProperty().get());
 	}
 
 	public void setMinage(String minage) {
-		minageProperty().set(minage);
+		minageProperty().set(trimmed(minage));
 	}
 
 	/**
@@ -686,23 +700,23 @@
 	}
 
 	/**
-	 * R and w are stored as text like the other value options, so a non-numeric entry is kept as
-	 * given.
+	 * R and w are stored as text like the other value options and are trimmed the same way; apart
+	 * from that, a non-numeric entry is kept as given.
 	 */
 	public String getR() {
-		return rProperty().get();
+		return trimmed(rProperty().get());
 	}
 
 	public void setR(String r) {
-		rProperty().set(r);
+		rProperty().set(trimmed(r));
 	}
 
 	public String getW() {
-		return wProperty().get();
+		return trimmed(wProperty().get());
 	}
 
 	public void setW(String w) {
-		wProperty().set(w);
+		wProperty().set(trimmed(w));
 	}
 
 	/**
